The template list goes wrong when deletes overlap each other or a reload. A reload that finishes while a delete is running brings the deleted template back, and if that delete then fails, the template is listed twice. Two failed deletes can also restore their templates in swapped order. A template being deleted, or already deleted, should stay out of the list whatever a reload returns. After a failed delete it should appear once, at its place in the last loaded list, if that list holds it. Deleting the same template again should do nothing unless the earlier attempt failed.

Template deletion is optimistic today. `deleteTemplateSuspended` calls `removeFromTemplates(template.id)`, sends the request, and on `Resource.ErrorUIText` calls `addToTemplates(template, index)` with the index that the caller passed in. This works as long as nothing else touches the list between those two steps. The request suspends, though, so other deletes and loads can run in that gap.

The root cause is that the published list is the only record of the templates. Once an item is removed from it, nothing remembers that a delete is in progress, and nothing remembers where the item stood relative to its neighbours. The rollback has only an index that was valid before the removal, and a load has no way to know that one of its entries should be left out.

The swapped order shows up with three templates A, B and C. The user deletes A at index 0, which leaves B and C, and then deletes B, which is now also at index 0, which leaves C. If A fails first, `addToTemplates` finds a size of 1, which is greater than 0, and inserts A at 0, giving A, C. When B fails, it is inserted at 0 as well, and the list becomes B, A, C. Each insertion honours its index, yet the result is wrong.

The reload case needs only two templates. With A and B in the list, deleting A leaves B. The settings screen calls `templates()` after a template has been edited successfully, so a load can easily run at this moment, and the server may still return A and B. The success branch publishes those items as they are, so A is visible again. If the delete then fails, `addToTemplates` inserts A at 0 without checking for it, and the list holds A, A, B. If the delete succeeds, A stays on screen although it is gone.

I want to split what is loaded from what is shown. `loadedTemplates` holds the last successful load in its own order, and `deletedTemplateIds` holds the ids to leave out. The published list is always the first filtered by the second, through `visibleTemplates()`. Hiding an item then never destroys its position, and bringing it back only means taking its id out of the set.

The smaller alternative is to keep the present structure, add a duplicate check to `addToTemplates` and filter each load against a set of running deletes. That cures the double entry, but the rollback still depends on an index taken from a list that has changed since, so the B, A, C result remains. Correcting indexes for every other delete in progress would be harder to follow than a filtered list.

With the new lines, the first example keeps A, B, C in `loadedTemplates` throughout. Both ids enter the set and C is shown. When A fails, its id leaves the set and A, C is shown, and when B fails, the list is A, B, C again. In the second example the load stores A and B but publishes only B. A failed delete then gives A, B, with A once, and a successful one leaves B.

I keep an id in `deletedTemplateIds` after its request succeeds, instead of clearing it when the request ends. A load that started before the delete finished can still deliver the old list afterwards. The fetch is also network-first, so it can be answered from the cache when the network fails, and the cached list may well still contain the deleted template. Ids are probably never reused by the server, so hiding them for the life of the view model should be safe, and the set stays small.

The set also settles repeated deletes. Today a second call for the same template finds nothing to remove but still sends a request, and if that one fails because the template no longer exists, the rollback puts a deleted template back. `hideTemplate` returns false when the id is already in the set, and `deleteTemplateSuspended` then returns before sending anything. After a failure the id is gone from the set, so a retry works as usual.

The response can also be something other than `Resource.Success` or `Resource.ErrorUIText`. At present those branches do nothing, so the template stays out of the current list while a later load may show it again. Leaving the id in the set would hide the template for good without any confirmation. In that branch I therefore drop the template from `loadedTemplates` first and only then release its id, which keeps today's outcome: nothing changes on screen, and the next load decides.

Local changes must not overwrite a load in progress. `addToTemplates` and `removeFromTemplates` act only when `toData()` gives a list, which is probably not the case for Loading or an error. `refreshTemplateList` makes that condition explicit by republishing only when the current value is a `Resource.Success`. If a delete fails while Loading is shown, its id is released at once, and the load then publishes the template along with the others when it succeeds.

`removeFromTemplates` remains a plain removal. The templates bottom sheet calls it with an id of its own, and I should not assume that the id must be hidden from every later load. It still removes only the first match and still publishes nothing for an unknown id, but it now works on `loadedTemplates`. One consequence is that if it removes a template whose delete is also running and that delete fails, the template does not return until a load brings it.

The `index` parameter no longer decides anything, because `loadedTemplates` already knows the position. The settings screen passes an index when it deletes, so I keep the signature of `deleteTemplateSuspended`, suppress the unused-parameter warning there and say in its comment why the value is ignored. The restored entry is also the loaded item instead of the object handed in by the caller, which is preferable if a load has refreshed it in the meantime.

Tests should pin down the two overlaps with requests that the test completes by hand: two failing deletes must end in A, B, C, and a load during a delete must show only B, then A, B on failure or B on success. I would add a repeated delete that sends a single request, a retry after a failure that sends a second one, a delete that fails during Loading without replacing that state, and a load after a successful delete that still returns the old list. The set and the list are plain fields without locking, which is fine as long as these functions run on the main thread, as coroutines in `viewModelScope` do by default.

@@ -3,9 +3,10 @@
  * Each public non-suspend action launches its suspend twin in viewModelScope. That twin calls a
  * use case and maps the returned Resource into Compose state or a MutableStateFlow. User data,
  * whether fetched or returned by an update, goes through setUserDataSuspended, which writes
- * preferences and the observable flags together. Template deletion is optimistic: the item leaves
- * the local list first and goes back at its old index if the request fails. A single heartbeat job
- * is kept, and each new subscription cancels the previous one.
+ * preferences and the observable flags together. Template deletion is optimistic: the loaded list
+ * is kept whole, and the published one leaves out every template that is being deleted or already
+ * is. A failed request only lifts that filter, so reloads and other deletes cannot disturb it. A
+ * single heartbeat job is kept, and each new subscription cancels the previous one.
  */
 package com.nordavan.callin
 
@@ -65,6 +66,20 @@
     private var _templateListResponse = mutableStateOf<Resource<List<TemplateItem>>>(Resource.Empty)
     val templateListResponse = _templateListResponse.hide()
 
+    /**
+     * Templates from the last successful load, in loaded order. templateListResponse publishes
+     * this list without the ids in deletedTemplateIds, so a template that comes back after a
+     * failed delete still has its place here.
+     */
+    private var loadedTemplates: List<TemplateItem> = emptyList()
+
+    /**
+     * Ids whose delete request is running or has succeeded. An id leaves the set only when its
+     * request ends without success, so a reload that still carries a deleted template, e.g. one
+     * answered from the cache, does not show it again.
+     */
+    private val deletedTemplateIds = mutableSetOf<String>()
+
     private val _canUseAdCenter = mutableStateOf(false)
     val canUseAdCenter = _canUseAdCenter.hide()
 
@@ -153,6 +168,28 @@
         _templateListResponse.value = value
     }
 
+    private fun visibleTemplates(): List<TemplateItem> {
+        return loadedTemplates.filterNot { it.id in deletedTemplateIds }
+    }
+
+    /**
+     * Stores the result of a successful load and publishes its visible part.
+     */
+    private fun applyLoadedTemplates(value: List<TemplateItem>) {
+        loadedTemplates = value
+        setTemplateListResponse(Resource.Success(visibleTemplates()))
+    }
+
+    /**
+     * Republishes the visible templates after a local change. Only a Success is replaced; Loading
+     * or an error stays in place until a load changes it.
+     */
+    private fun refreshTemplateList() {
+        if(_templateListResponse.value is Resource.Success) {
+            setTemplateListResponse(Resource.Success(visibleTemplates()))
+        }
+    }
+
     /**
      * Publishes the response first. On Success it then launches a separate coroutine to apply the
      * user data, so preferences and flags update after this call returns.
@@ -247,43 +284,37 @@
     }
 
     /**
-     * Puts a template back into the current list. An index below the size inserts there; anything
-     * else appends. With 3 items, index 1 inserts at position 1 and index 3 or more appends. Does
-     * nothing when toData() yields null.
-     */
-    private fun addToTemplates(template: TemplateItem, index: Int) {
-        templateListResponse.value.toData()?.let { templates ->
-            val mutableTemplateList = templates.toMutableList()
-
-            if(mutableTemplateList.size > index) {
-                mutableTemplateList.add(index, template)
-            } else {
-                mutableTemplateList.add(template)
-            }
-
-            setTemplateListResponse(Resource.Success(mutableTemplateList))
-        }
-    }
-
-    /**
-     * Removes only the first item with the given id. An unknown id leaves the state as it is and
-     * emits nothing new.
+     * Takes a template out of the published list while it stays in loadedTemplates. Returns false
+     * when the template is already being deleted or has been deleted.
+     */
+    private fun hideTemplate(templateId: String): Boolean {
+        if(!deletedTemplateIds.add(templateId)) return false
+        refreshTemplateList()
+        return true
+    }
+
+    /**
+     * Undoes hideTemplate. The template shows up again at its place in loadedTemplates, or not at
+     * all if that list no longer holds it.
+     */
+    private fun restoreTemplate(templateId: String) {
+        if(deletedTemplateIds.remove(templateId)) {
+            refreshTemplateList()
+        }
+    }
+
+    /**
+     * Removes only the first loaded item with the given id. An unknown id leaves the state as it
+     * is and emits nothing new. The id is not remembered, so a later load may bring it back.
      */
     fun removeFromTemplates(templateId: String) {
-        val templateList = templateListResponse.value.toData()
-
-        templateList?.let {
-            val mutableTemplateList = templateList.toMutableList()
-
-            val index = mutableTemplateList.indexOfFirst { item ->
-                item.id == templateId
-            }
-
-            if(index != -1) {
-                mutableTemplateList.removeAt(index)
-
-                setTemplateListResponse(Resource.Success(mutableTemplateList))
-            }
+        val index = loadedTemplates.indexOfFirst { item ->
+            item.id == templateId
+        }
+
+        if(index != -1) {
+            loadedTemplates = loadedTemplates.filterIndexed { position, _ -> position != index }
+            refreshTemplateList()
         }
     }
 
@@ -294,8 +325,9 @@
     }
 
     /**
-     * Sets Loading before the network-first fetch. If the result is Loading or any other unlisted
-     * type, Loading stays in place.
+     * Sets Loading before the network-first fetch. A loaded list is published without the
+     * templates that are being deleted or already are. If the result is Loading or any other
+     * unlisted type, Loading stays in place.
      */
     suspend fun templatesSuspended() {
         setTemplateListResponse(Resource.Loading())
@@ -307,7 +339,7 @@
                 // type throws here. Each entry is then reduced to its templateItem fragment.
                 val templates = (templateResult.data as TemplatesQuery.Templates).templates
                 val templateItems = templates.map { it.fragments.templateItem }
-                setTemplateListResponse(Resource.Success(templateItems))
+                applyLoadedTemplates(templateItems)
             }
             is Resource.ErrorUIText -> {
                 setTemplateListResponse(templateResult)
@@ -326,12 +358,15 @@
     }
 
     /**
-     * Removes the template locally before the delete request. On error it reinserts the template
-     * at the caller's index and reports the message. On success it reloads from the network only
-     * when the local list has just become empty.
-     */
+     * Hides the template before the delete request and ignores a repeated call for the same
+     * template unless the earlier request failed. On error it shows the template again and reports
+     * the message. On success it reloads from the network only when the local list has just become
+     * empty. The index is accepted for callers but not used, because loadedTemplates already keeps
+     * the position.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun deleteTemplateSuspended(template: TemplateItem, index: Int) {
-        removeFromTemplates(template.id)
+        if(!hideTemplate(template.id)) return
         val deleteResponse = templateUseCases.deleteTemplateUseCase.invoke(template.id)
 
         when(deleteResponse) {
@@ -343,12 +378,15 @@
                     }
                 }
             }
-            is Resource.Loading -> {/*Do nothing*/}
             is Resource.ErrorUIText -> {
-                addToTemplates(template, index)
+                restoreTemplate(template.id)
                 setErrorUIText(deleteResponse.uiText)
             }
-            else -> {/*Do nothing*/}
+            else -> {
+                //No final answer: keep it out of the current list and let the next load decide
+                removeFromTemplates(template.id)
+                deletedTemplateIds.remove(template.id)
+            }
         }
     }
 
